The codes in this interface follow a fixed layout: an attribute base that doubles as its get code, set at base + 1 and mask at base + 2, with bases stepping by 5 and the commands packed at 3000 to 3004. Code that receives one of these numbers has to redo that arithmetic itself. It also has to know which attributes carry a mask and keep the commands apart, since they do not follow the stride. Today none of this is provided. Please make the interface able to classify a code and split it into base and operation.

Today the interface is nothing but constants plus comments that explain how they relate. The class comment states the rule: kGet, kSet and kMask are 0, 1 and 2, added to a base that is also the get code. The example given is kName 1130, which yields eSetName 1131 and eGetNameMask 1132. Every base in the file is a multiple of 5: 1000, 1025, 1045, 1100, 1105 and so on up to 1220. So the step is regular, but the step itself is never named. It exists only as the literal "5" inside a comment.

A dispatcher that receives a raw int has to do three things. It decides whether the int is a command. Otherwise it finds the base and the offset. It then checks whether that operation exists for the base. All three rest on knowledge the interface has but does not expose. Each caller therefore writes its own modulo and its own list of masked attributes, and those lists quietly drift from this file when an attribute is added.

The commands make this more than a convenience. eGetType through eDelete are 3000, 3001, 3002, 3003 and 3004, which is contiguous and not stepped. A naive split of eRefresh 3001 gives base 3000 and offset 1. That reads as "set eGetType", which is wrong. The comment on eRefresh does say the commands sit at 3000 to 3004, but nothing enforces it. Any classification has to test for a command first, and the interface is the right place to own that order.

I also want the range of attribute codes named. The lowest is kObjectID 1000 and the highest is eGetLansaPartitionNameMask 1222. I will add eFirstAttribute and eLastAttribute, defined from those existing constants and not from fresh literals. That way they move if the first or last attribute ever changes. In the same spirit, eFirstCommand and eLastCommand are defined as eGetType and eDelete. Each new constant sits right after the constant it refers to, so no field is referenced before it is declared.

For the behaviour I will add static methods on the interface itself: isCommand, isAttributeCode, baseOf, offsetOf and hasMask. Static interface methods need Java 8 or later. The project probably builds at that level already, but that should be confirmed. The alternative the file itself suggests is more constants only, such as a step and some range bounds. That still leaves every caller doing the arithmetic and keeping its own mask list, which is exactly the gap. A separate utility class would split the layout rule from the codes it describes. The interface is where the rule is documented, so the helpers belong beside it.

baseOf and offsetOf use the new kStep constant: the base is code minus code % kStep, and the offset is code % kStep. Take 1132. That is not a command, and it lies within 1000 to 1222. baseOf gives 1130, which is kName. offsetOf gives 2, which is kMask. Take 1046: base 1045 (kThisClassID) and offset 1 (kSet), which matches eSetThisClassID. Both methods throw IllegalArgumentException when isAttributeCode is false. So 3001 is refused instead of being turned into a bogus eGetType set, and a negative code never reaches the modulo, where Java's sign rules would produce a negative offset.

hasMask answers "is there a mask code for this base" with a switch over the seven masked bases: kName, kDescription, kEnvTypeAbbr, kEnvJobDescName, kEnvJobDLibName, kLansaSysName and kLansaPartitionName. The comment above kLansaSysName already points out that the switches before it have only get and set codes while the Lansa names also have a mask. That comment gains a pointer to hasMask. A switch on constant expressions compiles cleanly. Unlike a public int array field in an interface, callers cannot alter it.

isAttributeCode is only a range check. Bases 1155 to 1180 are unused, as the gap comment says, and so are the codes between 1025 and 1045. Those still fall inside 1000 to 1222 and will be accepted. I do not want to encode a full table of defined codes; that is the job of the constants. So the gap comment and the method comment will both say plainly that a code in the range need not be defined. Likewise, set does not exist for every base. kObjectID, kEffectiveStartTS and kThisClassID's neighbours differ: 1000 and 1025 have get only. offsetOf reports what the number says, not whether that operation is defined. I will not claim otherwise in the comments.

The class comment currently describes only the layout. I will add a sentence saying the static helpers turn a code back into base and offset and tell commands apart, so a reader finds them from the top. The kStep constant goes right after kMask with a short comment, since it completes that set of layout numbers.

Nothing existing changes value. Every current constant keeps its number, and eEndOfEnums stays 3199 at the end. The new methods are additions, and no protocol number moves. The only new names are kStep, eFirstCommand, eLastCommand, eFirstAttribute, eLastAttribute and the five methods. None of them collides with existing names, and the new constants are in the file's existing prefix style.

A test should pin down several cases. isCommand must be true for 3000 and 3004 and false for 2999 and 3005. isAttributeCode must be true for 1000 and 1222 and false for 999, 1223 and 3001. baseOf and offsetOf on 1132 should give 1130 and 2, and on 1221 should give 1220 and 1. baseOf must throw for 3001 and for -1. hasMask must be true for every base that has an eGet...Mask constant and false for kAlwEdit, kObjectID and kRelID.

A useful extra test walks all codes from eFirstAttribute to eLastAttribute. For every code whose offset is kMask and that matches a declared mask constant, hasMask of its base should be true. That keeps the switch honest against the constants, so a new masked attribute added later without updating hasMask will fail the test instead of drifting silently.

@@ -3,12 +3,18 @@
 /**
  * Attribute codes step by 5 from a base that is also the get code. kSet and kMask are offsets
  * added to that base, so kName 1130 gives eSetName 1131 and eGetNameMask 1132.
+ * The static helpers below turn a received code back into its base and offset, and tell
+ * commands apart from attribute codes, so callers need not repeat that arithmetic.
  */
 public interface ILMiEnvironmentEnum
 {
     public static final int kGet = 0;
     public static final int kSet = 1;
     public static final int kMask = 2;
+    /**
+     * Distance between consecutive attribute bases; every base is a multiple of it.
+     */
+    public static final int kStep = 5;
 
     // commands
     public static final int eGetType = 3000;
@@ -20,10 +26,13 @@
     public static final int eSaveRefresh = 3002;
     public static final int eSaveRefreshCommit = 3003;
     public static final int eDelete = 3004;
+    public static final int eFirstCommand = eGetType;
+    public static final int eLastCommand = eDelete;
 
     // full IB
     public static final int kObjectID = 1000;  // part ID
     public static final int eGetID = 1000;
+    public static final int eFirstAttribute = kObjectID;
     public static final int kEffectiveStartTS = 1025;
     public static final int eGetEffectiveStartTS = 1025;
     public static final int kRelID = 1100;  // release ID
@@ -73,6 +82,7 @@
 
     /**
      * Codes jump from 1152 to 1185, and nothing in this interface uses the bases 1155 to 1180.
+     * isAttributeCode only checks the range, so it still accepts codes in this gap.
      */
     public static final int kAlwEdit = 1185;  // make-active switch, allow edit of parts in sub-environment
     public static final int eGetAlwEdit = 1185;
@@ -94,7 +104,7 @@
     public static final int eSetPrmLeaveResActOvr = 1211;
     /**
      * The switches above have only get and set codes, while the Lansa names also have a mask code
-     * at base + 2.
+     * at base + 2. hasMask tells which bases have one.
      */
     public static final int kLansaSysName = 1215;  // Lansa system name
     public static final int eGetLansaSysName = 1215;
@@ -106,5 +116,65 @@
     public static final int eGetLansaPartitionNameMask = 1222;
 
 
+    public static final int eLastAttribute = eGetLansaPartitionNameMask;
+
+    /**
+     * True if the code is one of the commands eGetType to eDelete. Commands are contiguous
+     * rather than stepped by kStep, so they must be recognised before a code is split.
+     */
+    public static boolean isCommand(int code)
+    {
+        return code >= eFirstCommand && code <= eLastCommand;
+    }
+
+    /**
+     * True if the code lies between eFirstAttribute and eLastAttribute. A code in that range
+     * need not be defined here, and not every base has a set or mask code.
+     */
+    public static boolean isAttributeCode(int code)
+    {
+        return code >= eFirstAttribute && code <= eLastAttribute;
+    }
+
+    /**
+     * Base (get code) of an attribute code, so baseOf(eGetNameMask) is kName.
+     */
+    public static int baseOf(int code)
+    {
+        if (!isAttributeCode(code))
+            throw new IllegalArgumentException("not an attribute code: " + code);
+        return code - code % kStep;
+    }
+
+    /**
+     * Offset of an attribute code from its base: kGet, kSet or kMask.
+     */
+    public static int offsetOf(int code)
+    {
+        if (!isAttributeCode(code))
+            throw new IllegalArgumentException("not an attribute code: " + code);
+        return code % kStep;
+    }
+
+    /**
+     * True if the attribute with this base also has a mask code at base + kMask.
+     */
+    public static boolean hasMask(int base)
+    {
+        switch (base)
+        {
+            case kName:
+            case kDescription:
+            case kEnvTypeAbbr:
+            case kEnvJobDescName:
+            case kEnvJobDLibName:
+            case kLansaSysName:
+            case kLansaPartitionName:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int   eEndOfEnums = 3199;
 }
